The in-app browser only knows how to display web pages. When a page links to a phone number, an e-mail address or an app-store entry (tel:, mailto:, sms:, market: and the like), the WebView tries to load the link itself and the user probably lands on an error page instead of the dialer or mail app. The same happens when the activity is opened with such a URL. Such links should open in whichever app on the device handles them, while ordinary web links keep loading in the page. If no app can take a link, nothing should break.

Today the WebViewClient set up in initView overrides only onPageFinished and onPageStarted. It does not override shouldOverrideUrlLoading, so every link a user taps is loaded by the WebView, whatever its scheme. The WebView can render http, https, about, data and javascript URLs, but it has no idea what to do with tel:, mailto:, sms: or market:. A page that offers a "call us" or "write to us" link therefore probably shows a WebView error page, and the user then has to press back to get out of it. The starting URL has the same weakness: loadUrl simply calls mWebView.loadUrl(mUrl), so an intent extra carrying a non-web URL goes into the WebView too.

What I want is a clean split by scheme. A small fixed list of schemes stays in the WebView. Everything else goes out as an ACTION_VIEW intent built from Uri.parse, so the system picks the dialer, the mail client, the store or whatever else is registered. I prefer an allow list of web schemes over a deny list of tel, mailto and so on. There are far more non-web schemes than web ones, and an unknown scheme is exactly the case the WebView cannot display anyway.

The check belongs in one helper, isWebUrl, because two paths need it: shouldOverrideUrlLoading for taps and redirects, and loadUrl for the starting URL. The helper treats an empty or null URL as "web", which keeps today's behaviour where mUrl is passed to loadUrl unchanged even when the extra is missing. It also treats a URL with no scheme, such as a relative one, as "web", because Uri.parse gives a null scheme there and the WebView resolves it against the current page. The scheme is lowercased with Locale.US before the lookup, so "TEL:" and "Http:" are classified the same way as their lower-case forms. The Locale.US choice avoids locale-dependent case mapping.

The launch lives in openExternally, which catches ActivityNotFoundException, logs it through LogUtils.loge the same way getImg logs a JSONException, and returns whether an app was started. In shouldOverrideUrlLoading I return true for a non-web link in either case. If no app handles it, the page simply stays where it is, which is better than navigating to an error page. For web links I return super.shouldOverrideUrlLoading, which lets the WebView load them as it does now.

For the starting URL the choice is different. If mUrl has a non-web scheme and an app takes it, the activity has nothing to show, so loadUrl calls finish() and returns before touching the WebView. If no app takes it, the old path runs and the URL goes to mWebView.loadUrl as before. Nothing gets worse than today in that case. This keeps the activity from leaving the user on an empty browser page behind the dialer.

Two imports from android.content are needed, Intent and ActivityNotFoundException, plus java.util.Arrays and java.util.Locale for the scheme list and the case folding. The list is a private static final List<String> named WEB_SCHEMES next to the other fields, with a comment saying what it is for.

Two comments also have to follow the behaviour. The header comment describes what the activity does, so it gains a sentence about links with other schemes opening in other apps. The comment in onCreate says the URL "is passed to the WebView as it is". That stops being true for a non-web starting URL, so it now says a web URL is passed as it is. The part about sharing checking for an empty URL still holds, since showShareDialog is untouched.

An example helps. Suppose a page contains a link to tel:10086 and the user taps it. Under the present lines the WebView navigates to it and probably shows an unknown-scheme error page, and onPageFinished then sets whatever title that page has. Under the new lines shouldOverrideUrlLoading sees the scheme "tel", which is not in WEB_SCHEMES, starts ACTION_VIEW with that Uri so the dialer opens, and returns true. The page, its title and the back history are unchanged. A second example is a link whose scheme is https. Under both versions it loads in the WebView, because "https" is in the list and the override defers to super.

A few edge cases matter. The activity is started from Utils with an explicit intent, and callers keep passing the same extras, so nothing on their side changes; only a non-web "url" extra now behaves differently. javascript: URLs are in the list so that, if the WebView ever routes one through shouldOverrideUrlLoading, it stays in the page. shouldOverrideUrlLoading(WebView, String) is the older overload, but it is still called on current platforms and it matches the rest of this code, which already uses older APIs such as getResources().getDrawable. The JS interface, the back-key handling, the progress bar and the share dialog are all untouched.

A test should pin down four things. A tap on a tel: or mailto: link fires an ACTION_VIEW intent with the same Uri and leaves the WebView's URL unchanged. An https link is not intercepted. Starting the activity with a mailto: URL fires the intent and finishes the activity. Starting it with a null url extra still reaches mWebView.loadUrl without a crash. A further case, where no activity resolves the intent, should show that the page stays put and the activity does not finish.

@@ -2,13 +2,17 @@
  * Shows a web page whose URL and fallback title arrive as intent extras, inside a WebView with a
  * title bar offering back and share. The page title replaces the fallback title once the page
  * supplies one, and a progress bar tracks loading. Scripts on the page can call back into the
- * activity through an object named "android" to open an image viewer or a user profile. The back
+ * activity through an object named "android" to open an image viewer or a user profile. Links and
+ * starting URLs whose scheme the WebView cannot show, such as tel: or mailto:, open in whichever
+ * app on the device handles them. The back
  * key steps through the WebView history before it leaves the activity. Lifecycle pause and resume
  * are passed on to the WebView.
  */
 package com.renvirio.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -30,6 +34,8 @@
 import com.renvirio.android.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +50,10 @@
 
     private String mTitle;
     private String mUrl;
+
+    // Schemes that the WebView loads itself. Any other scheme, such as tel: or mailto:, is handed
+    // to whichever app on the device handles it.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 
         setContentView(R.layout.activity_web_browser);
 
-        // Either extra may be absent. The URL is passed to the WebView as it is, while sharing
+        // Either extra may be absent. A web URL is passed to the WebView as it is, while sharing
         // checks for an empty URL first.
         mTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
@@ -92,6 +102,19 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         Utils.initWebViewSettings(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // Links with a scheme the WebView cannot show open in another app. The page stays
+                // where it is, whether or not such an app exists.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -188,7 +211,39 @@
 
     private void loadUrl() {
 
+        // A starting URL with a non-web scheme goes straight to another app and this activity
+        // closes, since there is nothing to show. If no app takes it, the WebView gets it as before.
+        if (!isWebUrl(mUrl) && openExternally(mUrl)) {
+            finish();
+            return;
+        }
+
         mWebView.loadUrl(mUrl);
+    }
+
+    private boolean isWebUrl(String url) {
+
+        // An empty URL or one without a scheme is left to the WebView, as is every scheme in
+        // WEB_SCHEMES.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private boolean openExternally(String url) {
+
+        // Returns whether an app was started for the URL.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.loge(e);
+            return false;
+        }
     }
 
     @Override
